Requests for a full tariff name the tariff they want, but replies arrive on one stream for all plain tariffs and one for all market tariffs. When two parts of the app ask for different tariffs, each also receives the other's reply and has to sort them out itself.

Let a subscriber on `TariffNetworkImpl` follow one tariff by its id, or one market tariff by market id and tariff id, and receive only matching full tariffs that arrive while it is subscribed. "No tariff" replies stay on the general market stream only. Existing observers must behave as before.

The gap is an asymmetry between asking and listening. `requestTariff` takes a `tariffId`, so the caller knows exactly which tariff it wants. The answer, however, goes into `tariffSubject`, which is one subject for every plain tariff, and market tariffs all go into `marketTariffSubject` in the same way. `observeMarketTariff()` simply returns that shared subject's values with `distinctUntilChanged`, and it has no parameter that could narrow them down.

Suppose one screen requests tariff 5, another requests tariff 7, and both replies arrive in that order. Today both tariffs pass through `tariffSubject`, so the subscriber waiting for 5 is also handed 7 and must compare ids itself. If it forgets, it shows the wrong tariff. With the new overload, `observeTariff(5)` emits only the first of these replies and `observeTariff(7)` only the second, while `tariffSubject` still receives both.

Market tariffs need two ids. A full market reply is read with both a `marketId` and a `tariffId`, and nothing in the parser suggests that tariff ids are unique across markets. If market 3 and market 4 each send their own tariff 5, a filter on the tariff id alone would mix them again. `observeMarketTariff(3, 5)` therefore compares both values and ignores the reply that belongs to market 4. This also matches the pair of ids that a caller probably has at hand when it requests a market tariff.

The obvious alternative is to put a `filter` on the existing subjects. I decide against it for two reasons. First, each `NetworkSubject` is built with an initial value, an empty `TariffResponse()` or `MarketTariffResponse()`, and it probably replays its current value to new subscribers. A filtered view would then sometimes start with an older reply, depending on which tariff happened to come last. Second, the filter would have to read the ids back out of the response objects. The parser already holds these ids as local variables when it publishes, so it is more direct to send them along with the result.

So I add two small private classes, `TariffReply` and `MarketTariffReply`, which pair a response with the ids from the same buffer, and two `PublishSubject` fields that carry them. `PublishSubject` comes from RxJava, which the class already uses for `Observable`. It has no initial value and replays nothing, which gives a contract that is easy to state: a subscriber sees the matching tariffs that arrive while it is subscribed. The consequence is that a caller has to subscribe before it sends the request, otherwise a fast reply can be missed. I write this into the KDoc. The other option, keeping the last reply for each id, would hold the latest XML for every received id in memory, and that is more than this need justifies.

Both overloads apply `distinctUntilChanged` after the filter, because the header comment promises that every observer except the tariff-version one drops consecutive equal values. The position matters. If equal replies for tariff 5 arrive before and after one for tariff 7, the general stream sees 5, 7, 5 and has no consecutive duplicates to drop. The overload for 5 compares only replies for 5, so it emits once. How often this happens depends on how the response classes define equality, and these contain a byte array, so that is worth checking before anyone relies on it.

There is one limit for market tariffs. According to the header comment, a market reply can also be an empty tariff, and that kind of reply does not say which market or tariff it answers. I could forward it to every id-specific observer, but then the subscriber for market 3 would be told that nothing exists when the question was about market 4. I leave it on `observeMarketTariff()` alone and say so in the KDoc, so that a caller who needs that signal knows where to find it.

The existing behaviour stays as it is. In both receive functions the response is built from the same arguments as before and goes to the old subject first, and only then to the new one. A plain tariff still has to pass the present check for a positive id, a non-empty name and non-empty XML before it reaches either subject.

`NetworkModule` binds this class as `TariffNetwork`, so code that injects the interface does not get the overloads yet. They are ordinary public functions without `override`, usable on `TariffNetworkImpl` itself. Offering them through the interface is a separate step, and it would affect any other implementation of it.

A test should subscribe to `observeTariff(5)`, feed replies for 7 and then 5, and expect exactly one value. It should do the same for `observeMarketTariff(3, 5)` with a reply for market 4 and tariff 5 in between. It should also check that a subscriber who arrives after the reply gets nothing, that an empty market reply does not reach the id-specific observer, and that the general observers still receive every reply in these sequences.

@@ -5,10 +5,13 @@
  * front to back with a running offset and publishes at most one result. Market replies branch on a
  * leading code into a per-market version list, a full market tariff with params and city points,
  * or an empty tariff. Every observer except the tariff-version one drops consecutive equal values.
+ * The observers that take ids follow one tariff each. They are fed from `PublishSubject` fields, so
+ * they see only the full tariffs that arrive while they are subscribed.
  */
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -36,6 +39,22 @@
   private val marketTariffVersionSubject = NetworkSubject<MarketTariffVersionsResponse>(MarketTariffVersionsResponse())
   private val marketTariffSubject = NetworkSubject<MarketTariffResponse>(MarketTariffResponse())
 
+  // Full tariffs together with the ids read from the same reply, for the observers that follow one
+  // tariff. These subjects have no initial value and replay nothing.
+  private val tariffReplySubject = PublishSubject.create<TariffReply>()
+  private val marketTariffReplySubject = PublishSubject.create<MarketTariffReply>()
+
+  private class TariffReply(
+    val tariffId: Int,
+    val tariff: TariffResponse
+  )
+
+  private class MarketTariffReply(
+    val marketId: Int,
+    val tariffId: Int,
+    val tariff: MarketTariffResponse
+  )
+
   /**
    * This observer has no `distinctUntilChanged`, so every received version list reaches
    * subscribers even when it has not changed.
@@ -56,6 +75,29 @@
 
   override fun observeMarketTariff(): Observable<MarketTariffResponse> {
     return marketTariffSubject.observeValue()
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Emits only the tariff with the given id. Earlier replies are not replayed, so subscribe before
+   * calling `requestTariff`.
+   */
+  fun observeTariff(tariffId: Int): Observable<TariffResponse> {
+    return tariffReplySubject
+        .filter { it.tariffId == tariffId }
+        .map { it.tariff }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Emits only the tariff with the given id in the given market. Earlier replies are not replayed,
+   * so subscribe before calling `requestMarketTariff`. A "no tariff" reply does not say which
+   * tariff it answers, so it reaches only the observer without ids.
+   */
+  fun observeMarketTariff(marketId: Int, tariffId: Int): Observable<MarketTariffResponse> {
+    return marketTariffReplySubject
+        .filter { it.marketId == marketId && it.tariffId == tariffId }
+        .map { it.tariff }
         .distinctUntilChanged()
   }
 
@@ -125,7 +167,9 @@
     // A tariff is published only with a positive id, a non-empty name and non-empty XML, so an
     // `xmlSize` of 0 also ends without emitting.
     if (tariffId > 0 && tariffName.isNotEmpty() && tariffXml.isNotEmpty()) {
-      tariffSubject.onNext(TariffResponse(tariffId, tariffName, tariffVersion, tariffXml))
+      val tariff = TariffResponse(tariffId, tariffName, tariffVersion, tariffXml)
+      tariffSubject.onNext(tariff)
+      tariffReplySubject.onNext(TariffReply(tariffId, tariff))
     }
   }
 
@@ -299,6 +343,8 @@
       }
     }
 
-    marketTariffSubject.onNext(MarketTariffResponse(tariffVersion, marketId, tariffName, tariffId, tariffXmlBytes, params, cities))
+    val marketTariff = MarketTariffResponse(tariffVersion, marketId, tariffName, tariffId, tariffXmlBytes, params, cities)
+    marketTariffSubject.onNext(marketTariff)
+    marketTariffReplySubject.onNext(MarketTariffReply(marketId, tariffId, marketTariff))
   }
 }
